The game count of a position can only be raised or lowered one game at a time. Callers that add or withdraw several games should be able to do so in one step, with the count still never falling below zero. Existing single-game calls must behave as before.

The multiplicity of a position moves in steps of one: incrMultiplicity() does a plain increment, and decrMultiplicity() throws an Error when the value is below 1 and otherwise subtracts one. A caller that has several games to account for must loop, or read the value, do the arithmetic itself and store the result through setMultiplicity. The second route probably skips the check that protects the count, since that check sits inside decrMultiplicity().

I want both operations to accept a number of games, under the same names, because the meaning is the same and only the amount differs. The no-argument forms stay and pass 1, so the in-memory database, which calls elm.incrMultiplicity(), needs no change. Looping over the single step would also work, but a withdrawal that is too large would then fail halfway and leave the count partly lowered. Checking the whole amount first avoids that.

With a multiplicity of 5, withdrawing 3 games today takes three calls and ends at 2; afterwards one call with 3 gives 2. With a multiplicity of 2, three single calls today reach 0 and then throw, so the count has already changed. One call with 3 sees that 2 is less than 3 and throws while the count is still 2. For the single step, the condition becomes multiplicity below 1, exactly what is tested now, so a count of 0 still fails with the same Error and text.

A negative amount would turn an addition into an unchecked subtraction, and the reverse, so both forms reject it with the same Error the class already uses for broken program logic. Zero is allowed and leaves a valid count alone, which suits a caller with nothing to add. Tests should pin down a withdrawal of exactly the current count ending at 0, an excessive one throwing with the count intact, negative amounts throwing in both directions, and the single-step calls behaving as they do now.

@@ -186,17 +186,33 @@
   
   public void incrMultiplicity()
   {
-    this.multiplicity++;
+    this.incrMultiplicity(1);
+  }
+  
+  /** Adds the given number of games, which must not be negative. */
+  public void incrMultiplicity(int count)
+  {
+    if(count < 0)
+    {
+      throw new Error("Program logic is failing");
+    }
+    this.multiplicity += count;
   }
   
   public void decrMultiplicity()
   {
+    this.decrMultiplicity(1);
+  }
+  
+  /** Subtracts the given number of games, which must not be negative. */
+  public void decrMultiplicity(int count)
+  {
     // Keeps multiplicity non-negative. Error is not caught by catch (Exception) blocks.
-    if(this.multiplicity < 1)
+    if(count < 0 || this.multiplicity < count)
     {
       throw new Error("Program logic is failing");
     }
-    this.multiplicity--;
+    this.multiplicity -= count;
   }
 
   /**
